A conditional order request has no way to set its condition type. Every other numeric field has a setter, but `condType` is always sent as 0, so a caller cannot place any condition other than the default one.

Nothing checks whether a request is actually sendable before it is serialised. Examples are a missing stock or board code, a zero volume, or negative prices. Such a request goes to the server as if it were complete.

Callers need to be able to set the condition type. They also need a way to ask whether a conditional order is complete, and why not if it isn't. The JSON produced must stay exactly as it is today.

Today the request holds five text fields and six int fields. `toJson` starts from the parent's JSON and adds each text field only when it is non-null and non-empty. It then always writes the six ints. Five of those ints have a setter: `bs`, `price`, `volume`, `condPrice` and `condVolume`. `condType` has none. It is declared next to the others and written into the JSON, but nothing in the class ever assigns it. So every request leaves with `"condType":0`. That is the gap that matters most. A conditional order whose condition type cannot be chosen is only half supported. The callers in PostTransaction set every other condition-related value through setters, which suggests they would set this one too if they could.

The fix for that part is a plain `setCondType(int)` in the same style as its neighbours. I considered folding the three condition values into one combined setter. That would be a second way of doing what the single setters already do, and callers already set each field individually. A lone setter fits the class and keeps every existing call untouched. The default stays 0, so a caller that never calls the new setter gets the same `condType` it gets now.

The second weakness is that the request has no notion of being complete. The numeric fields default to 0, and the field comment says an unset value and an explicit 0 produce the same JSON. Because of that, a caller that forgets `setVolume` sends `"volume":0` with no warning. A caller that forgets the stock code gets a JSON object with no `stockCode` key at all, because the empty check simply skips it.

I don't want to change `toJson` to refuse or alter such requests. The server and any saved requests rely on the exact keys and values written today. The catch path already uses an empty string to mean "could not build". Overloading that with validation failures would blur two different problems. So the check becomes a separate query that callers can run before sending. `getValidationError` returns null when the request looks sendable, or a short message naming the first problem. `isValid` is the boolean shortcut. `toJson` does not call either, so its output is unchanged for every input, valid or not.

The rules are kept to what the class itself makes evident. `stockCode` and `boardCode` identify what is being traded and where, so both must have text. `volume` must be positive, because an order for zero shares is meaningless. `price`, `condType`, `condPrice` and `condVolume` must not be negative. Zero stays allowed for them, since 0 may legitimately mean "no price" or "no condition volume" for some condition types. `bs` is not checked, because its allowed values are not defined here and guessing them would reject real orders. `status`, `placeTime` and `condition` stay optional, matching how `toJson` already treats them as omittable.

The non-empty test currently appears five times in `toJson` as `x != null && x.length() > 0`. The validation needs the same test twice more. I'll pull it into a small private static `hasText` and use it in both places. For `toJson` this is behaviour-neutral: the condition is identical, so the same keys are added for the same inputs. It also keeps the validation's idea of "present" exactly in line with the serialiser's. A stock code that `toJson` would drop is the same one `getValidationError` complains about.

As an example, take a request built with stockCode "XYZ", boardCode "RG", price 500, volume 100, and a caller wanting condType 2. Today the caller has no way to express the 2, and the JSON carries `"condType":0`. With the setter, `setCondType(2)` yields `"condType":2`, and every other key is as before. Now take the same request with `setVolume` never called. Today `toJson` silently emits `"volume":0`. Afterwards `toJson` still emits `"volume":0`, but `getValidationError()` returns "volume must be positive" and `isValid()` returns false. A request missing only the board code reports "boardCode is required" before the volume is even looked at, since the checks run in a fixed order and stop at the first failure.

The header comment says callers fill the fields through the setters. Until now that was not true of `condType`, and it becomes true now. I'll add a sentence there about the validation query and the fact that `toJson` does not apply it. I'll also note in the numeric field comment that `condType` is now settable like the others. The other claims in both comments stay accurate: text fields are still omitted when empty, and the six ints are still always written.

A test should check several things. `setCondType` changes the `condType` value in the JSON, and leaving it unset still gives 0. The JSON for a fully set request is byte-for-byte what the current code produces. `getValidationError` returns null for a complete request. It returns the expected message for each single missing or out-of-range field, and it reports the first problem when several exist. A negative `condPrice` with everything else valid should fail, while `condPrice` 0 should pass. A stock code of "" should fail just like a null one.

@@ -2,6 +2,8 @@
  * Builds a conditional-order request on top of TransRequest. Five string fields are added only
  * when non-null and non-empty, and six int fields are always added. Callers fill the fields
  * through the setters, and toJson reads them as they stand at the moment it is called.
+ * getValidationError reports whether the fields describe a sendable conditional order; toJson
+ * does not apply it, so an incomplete request still serialises exactly as before.
  */
 package id.co.belviria.postmaterial.connection.request;
 
@@ -18,7 +20,8 @@
     private String placeTime, stockCode, boardCode, status, condition;
     /**
      * Numeric fields default to 0 and are written even when never set. An unset value and an
-     * explicit 0 therefore produce the same JSON.
+     * explicit 0 therefore produce the same JSON. condType is set through its own setter like
+     * the other numeric fields.
      */
     private int bs, price, volume, condType, condPrice, condVolume;
 
@@ -28,6 +31,10 @@
 
     public void setBs(int bs) {
         this.bs = bs;
+    }
+
+    public void setCondType(int condType) {
+        this.condType = condType;
     }
 
     public void setCondPrice(int condPrice) {
@@ -66,21 +73,25 @@
         this.stockCode = stockCode;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toJson() {
         try {
             // An empty string from the parent fails this parse, and the catch then returns an
             // empty string as well.
             JSONObject json = new JSONObject(super.toJson());
-            if (stockCode != null && stockCode.length() > 0)
+            if (hasText(stockCode))
                 json.put("stockCode", stockCode);
-            if (boardCode != null && boardCode.length() > 0)
+            if (hasText(boardCode))
                 json.put("boardCode", boardCode);
-            if (status != null && status.length() > 0)
+            if (hasText(status))
                 json.put("status", status);
-            if (placeTime != null && placeTime.length() > 0)
+            if (hasText(placeTime))
                 json.put("placeTime", placeTime);
-            if (condition != null && condition.length() > 0)
+            if (hasText(condition))
                 json.put("condition", condition);
             json.put("volume", volume);
             json.put("price", price);
@@ -94,4 +105,33 @@
             return "";
         }
     }
+
+    /**
+     * Checks whether the request carries enough to be sent as a conditional order. The checks
+     * run in a fixed order and stop at the first problem.
+     *
+     * @return null when the request is complete, otherwise a short description of the first
+     *         problem found
+     */
+    public String getValidationError() {
+        if (!hasText(stockCode))
+            return "stockCode is required";
+        if (!hasText(boardCode))
+            return "boardCode is required";
+        if (volume <= 0)
+            return "volume must be positive";
+        if (price < 0)
+            return "price must not be negative";
+        if (condType < 0)
+            return "condType must not be negative";
+        if (condPrice < 0)
+            return "condPrice must not be negative";
+        if (condVolume < 0)
+            return "condVolume must not be negative";
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
 }
